The homework screen tests repeat their tapping steps by hand. Two tests carry the same climb from a work's title to the start button of its row, and only one of them explains it. Three more tests each look up a list, fetch the row holder at a position and click it. If a row's layout or a list's makeup changes, each copy has to be found and corrected separately. Have each kind of tap described once, so the tests read as what the user does. Every test must still tap the same views and keep all its present checks.

Two gestures are spelled out again and again in these tests. The first is pressing the start button of a work on the home. The second is pressing a row of a list by its adapter position. Neither is what a test is about: the tests care about what happens after the tap, yet the mechanics take up as much room as the outcome they lead to.

The start button is the longer of the two. Both tests fetch the view that carries the title 第一单元 单词与句子, then go from parent to parent until findViewById(R.id.id_task_fl_start_job) stops answering null, and then click what it finds. The statements are identical in both. The only difference is that the test where the task page opens has a comment saying why the climb exists, while the test where a dialog opens has none, so a reader who starts there has to work it out.

The list tap comes in three copies. One takes id_task_not_started_rv on the not-started screen and clicks position 1; the other two take workRecordListRv on the records screen and click position 0. Each declares a local RecyclerView that serves only the next statement. The variation is fully captured by three values: the activity, the list's id and the position.

I want two small static helpers beside the other view helpers, just after the method that ends by returning null when nothing matches. tapStart takes the home and a title, and tapRow takes an activity, a list id and a position. I considered a single tap helper covering both, but the two find their target in different ways, one by text and ancestry and the other by adapter position. Merging them would need a mode or a view argument, and that would push the lookup back into the callers.

I also considered having the start button tapped through the row position, which would leave one mechanism. That would tie the two home tests to the order of the works, which they do not depend on now. Naming the work by its title says more and keeps the lookup exactly as it is, so the climb moves over unchanged, together with its comment.

For a concrete case, take the title 第一单元 单词与句子. Under the present lines the local row begins as the title's view, is replaced by its parent for as long as no start button lies beneath it, and the button under the first fitting ancestor is clicked. Under the new lines tapStart(home, "第一单元 单词与句子") goes through the same steps with the same values, so the same button gets the click. The test that follows a started work then still calls opened() for its page, exactly as before.

For the lists, the not-started test today asks the id_task_not_started_rv list for the holder at position 1 and clicks its itemView, then idles the looper and expects the toast 作业还未开始. With tapRow(notStarted, R.id.id_task_not_started_rv, 1) the holder and the click are the same. The comment explaining that position 0 is the date header stays in the test, because that fact belongs to this screen and not to the helper.

The edge cases are failures. If no view has the title, or no holder is laid out at the position, the present code breaks with a NullPointerException at the next call on the result. I keep it that way instead of adding a message, since the aim is one description of each tap and not different failures. One thing deserves a sentence in the helper's own comment: a row can only be tapped once the list has laid it out. The callers have that covered, since each of them has read the screen's texts before it taps, and reading the texts probably settles the layout. So tapRow does not need to settle anything itself, and I say in its comment that the screen must be laid out already.

The checks around the taps should not move. The records test still opens the detail and compares the result id with 5000. The scoring test still asserts right after its tap that no activity has been started, and its comment about the tap starting nothing stays next to it. I leave that assertion in place and do not fold it into a helper, because whether the looper should run first is a decision for each test, and changing it would alter what is being checked.

No new test is needed, as the five existing ones exercise both helpers: two go through the start button, with opposite outcomes, and three go through a list row, at positions 0 and 1 and on two different lists. The RecyclerView import stays in use through tapRow, and no further import is required. Both helpers can be private and static, since they need nothing from the test instance, and nothing other classes might already call changes its name or signature.

@@ -142,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Taps the start button of the work with the given title on the home. The title must already
+     * show there.
+     */
+    private static void tapStart(XSTaskActivity home, String title) {
+        View row = withText(home.getWindow().getDecorView(), title);
+        // Climbs from the work's title to the nearest ancestor that holds the start button of the
+        // same row.
+        while (row.findViewById(R.id.id_task_fl_start_job) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.id_task_fl_start_job).performClick();
+    }
+
+    /**
+     * Taps the row at an adapter position of the list with the given id. The screen must already
+     * be laid out, because the list has a view holder only for a row that it has laid out.
+     */
+    private static void tapRow(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The next activity that the app starts (ARouter starts them from its own thread). */
     static Intent started() {
         // The one-element array lets the lambda keep the intent it takes, because a lambda cannot
@@ -220,13 +243,7 @@
         // defaults saved in start().
         AccountSettings.getInstance().save("10001", "10001", 1, "30", true);
         XSTaskActivity home = openHome("第一单元 单词与句子");
-        View row = withText(home.getWindow().getDecorView(), "第一单元 单词与句子");
-        // Climbs from the work's title to the nearest ancestor that holds the start button of the
-        // same row.
-        while (row.findViewById(R.id.id_task_fl_start_job) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.id_task_fl_start_job).performClick();
+        tapStart(home, "第一单元 单词与句子");
 
         InteractiveActivity page = opened();
         // Work 5001 is the one whose title was tapped, and its result id travels in the route's
@@ -242,11 +259,7 @@
         AppConfig.getInstance().setTopay(false);
         XSTaskActivity home = openHome("第一单元 单词与句子");
         assertTrue(shows(home, "升级VIP做作业"));
-        View row = withText(home.getWindow().getDecorView(), "第一单元 单词与句子");
-        while (row.findViewById(R.id.id_task_fl_start_job) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.id_task_fl_start_job).performClick();
+        tapStart(home, "第一单元 单词与句子");
 
         // A dialog opens instead of the task page, and even after the looper has run nothing is
         // started.
@@ -331,10 +344,9 @@
         assertEquals("第三单元 课文朗读", texts.get(1));
         assertEquals("截止时间:2026-12-30 20:00", texts.get(2));
 
-        RecyclerView list = notStarted.findViewById(R.id.id_task_not_started_rv);
         // Position 0 is the date header, so position 1 is the first work's row. Tapping a work
         // that has not started only shows a toast.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(notStarted, R.id.id_task_not_started_rv, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("作业还未开始", ShadowToast.getTextOfLatestToast());
     }
@@ -346,8 +358,7 @@
         // Work 5000, finished with a score of 88, is the record listed first.
         assertTrue(texts(record).contains("88分"));
 
-        RecyclerView list = record.findViewById(R.id.workRecordListRv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(record, R.id.workRecordListRv, 0);
         XSRecordDetailActivity detail = opened();
         assertEquals("5000", detail.getIntent().getStringExtra("task_detail.result_id"));
         // The detail lists each category's score, and offers the redo the task allows.
@@ -397,9 +408,8 @@
         waitFor(() -> shows(record, "评分中"));
         assertTrue(texts(record).contains("2"));
 
-        RecyclerView list = record.findViewById(R.id.workRecordListRv);
         // While the row is scoring, a tap starts nothing.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(record, R.id.workRecordListRv, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
